The application's lifecycle handling leaves almost no trace. Startup builds a map of the data and cache directories and then discards it. Injection, including the silent skip on a repeated call, is not reported. The artwork caches are wiped on low memory and on trim without any record of the trigger level or whether anything was cleared. Termination gives no sign of whether the event stream was torn down. A missing membership coordinator fails without noting that the router is already running. Each of these steps should leave a short, tagged log line, so that startup and memory-pressure behaviour can be followed from logcat.

Several steps in this class hint at logging that has no effect. In startServices, `MapsKt.mapOf` pairs "dataDir" and "cacheDir" with the two absolute paths, and the result is thrown away. `getLogger()` is fetched into a local that nothing uses. Near the end of the engine branch in onTerminate there is a bare `getLogger();` call, and the try block has a bare `eventDispatcher.logger.getClass()`. The only message that actually reaches a log is the error in the catch of onTerminate. Nothing records the rest of the lifecycle.

The missing trace hurts most where the code is quiet on purpose or changes visible state. injectDependencies sets `injected` and, on a second call, silently keeps the old fields while still calling `super.onCreate()`. onLowMemory and onTrimMemory empty both the memory and disk artwork caches, which forces every cover to be fetched again. Nothing shows which trim level caused that, or whether a cache entry existed at all. startServices can throw for a missing `membershipLifecycleCoordinator` after the router refresh has been launched and its listener registered. That partial state is worth stating explicitly, next to the exception.

For the logging API I can only rely on what the class already uses. The one AppLogger entry point called here is the static `AppLogger.error(logger, tag, message, e)`. I don't want to guess at other level methods on that type. The platform's `android.util.Log` is part of the same framework that supplies `android.app.Application`, so it is available with a single import. I'll add that import and a private `TAG` constant, "LormetroApplication", so every line can be filtered together. The existing EventDispatcher error log stays exactly as it is.

In startServices I keep the existing `MapsKt.mapOf` call and put its result into the message instead of dropping it. The map holds the two paths the IO task receives, and its `toString` already gives a readable form. A files directory of /data/user/0/x/files and a cache directory of /data/user/0/x/cache therefore produce "startServices: directories {dataDir=/data/user/0/x/files, cacheDir=/data/user/0/x/cache}". Today the same input produces nothing. `AppLogger logger = getLogger();` stays, because it throws when the logger was never injected, and that check must not move.

After the router's `ConfigListener(1, router)` is added, a debug line notes that the refresh was launched and the listener registered. In the membership branch, a debug line after the `LormetroSuspendTask` launch confirms the second listener and the IO task. In the else branch, an error line comes just before `throwUninitializedPropertyAccessException`. It says the coordinator was not injected and that the endpoint router is already running. The exception, its message and the order of the work are all unchanged.

injectDependencies gets a debug line once the eight lookups finish. It also gets a new else branch, which only logs a warning that the graph lookup was skipped because injection already happened. The flag handling and the unconditional `super.onCreate()` after the if stay where they are. The comment describing that call stays true, since it still runs on both paths.

onLowMemory keeps its lookup through `LibraryMapper.mapLibrary(library.context).cacheFlow.getValue()` and its two `clear()` calls. After the clears it writes a warning that both caches were emptied. When the entry is null, an else branch notes that no cache entry was held and nothing was cleared. Warning level fits here because the event means the system is under real pressure, and the effect, refetching all artwork, is visible to the user.

onTrimMemory is where the level matters. The condition stays `level >= 40 || level == 20`. A call with level 20 currently clears silently. Under the new lines it logs "onTrimMemory: level=20, artwork caches cleared". A call with level 15 fails the condition, and the new outer else logs "onTrimMemory: level=15, below threshold, artwork caches kept". If the condition passes but the entry is null, that case gets its own line. So every trim callback leaves exactly one line naming the level and the outcome. These stay at debug level because trim callbacks are frequent.

In onTerminate, the bare `getLogger()` stays, because it still acts as an initialisation check. After it comes an info line saying the event stream and job were cleared. A new else on the `engine != null` check notes that no engine was held, so the stream was left untouched. Just before the final IO launch, a debug line records that the task is being started. The catch block and the nulling of `eventStream` and `job` are not touched, so a cancel failure is still logged under the EventDispatcher tag and clearing still follows.

I considered wrapping the cache `clear()` calls or the IO launches in try/catch blocks, so that failures would be logged too. That would change which exceptions escape these callbacks, and it is a behavioural change rather than diagnostics, so I'm leaving it out. Logging inside `LormetroSuspendTask` or `CoroutineBlock` is also out of scope. Their bodies live elsewhere, and the Application only launches them. `coroutineScope`, `createArtworkCache` and the public fields keep their names and types, so the other code that launches into `app.coroutineScope` or calls `createArtworkCache()` is unaffected.

A test, probably under Robolectric with ShadowLog, should pin a few things. onTrimMemory(20) and onTrimMemory(15) should each emit one line with the TAG and the level, and only the first should report clearing. A second injectDependencies call should emit the skip warning and leave the fields unchanged. startServices with a null `membershipLifecycleCoordinator` should log the error line and still throw UninitializedPropertyAccessException. onLowMemory should report "nothing cleared" when `cacheFlow` holds null.

@@ -11,6 +11,7 @@
 package cn.lormetro.android;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.lormetro.android.core.ffi.EventStream;
 import cn.lormetro.android.core.ffi.Lormetro;
@@ -86,6 +87,8 @@
     public boolean injected = false;
     public final ComponentHolder componentHolder;
     public final CoroutineScope coroutineScope;
+    /** Tag for the lifecycle diagnostics written through android.util.Log. */
+    private static final String TAG = "LormetroApplication";
 
     public LormetroApplication() {
         // The supplier captures this, so the graph can reach the Application; getComponent and
@@ -117,10 +120,12 @@
         String dataDirectoryPath = getFilesDir().getAbsolutePath();
         String cacheDirectoryPath = getCacheDir().getAbsolutePath();
         AppLogger logger = getLogger();
-        MapsKt.mapOf(
+        // The directory map is what the IO task below receives; record it so an unexpected data
+        // location can be spotted from the log.
+        Log.i(TAG, "startServices: directories " + MapsKt.mapOf(
                 new Pair("dataDir", dataDirectoryPath),
                 new Pair("cacheDir", cacheDirectoryPath)
-        );
+        ));
 
         EndpointRouter router = this.endpointRoutingCoordinator;
         if (router == null) {
@@ -134,6 +139,7 @@
         // AppConfigManager.INSTANCE is process-wide, and nothing here removes these listeners, so
         // calling startServices twice registers each coordinator twice.
         configManager.listeners.add(new ConfigListener(1, router));
+        Log.d(TAG, "startServices: endpoint router refresh launched and listener registered");
 
         // This check comes after the router has already been launched and registered, so a missing
         // coordinator throws with router work already running.
@@ -143,7 +149,10 @@
             // This task runs on IO inside coroutineScope and receives the absolute files and cache
             // directory paths read at the top of the method.
             BuildersKt.launch(this.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LormetroSuspendTask(this, dataDirectoryPath, cacheDirectoryPath, null, 22));
-        } else {
+            Log.d(TAG, "startServices: membership listener registered and IO task launched");
+        } else {
+            // Record the partial state before failing: the router is already refreshing.
+            Log.e(TAG, "startServices: membershipLifecycleCoordinator not injected; endpoint router is already running");
             Intrinsics.throwUninitializedPropertyAccessException("membershipLifecycleCoordinator");
             throw null;
         }
@@ -186,6 +195,11 @@
             this.artworkCacheController = (LibraryRepository2) graph.libraryRepository.get();
             this.endpointRoutingCoordinator = (EndpointRouter) graph.endpointRouter.get();
             this.membershipLifecycleCoordinator = (MembershipLifecycleCoordinator) graph.membershipCoordinator.get();
+            Log.d(TAG, "injectDependencies: dependencies resolved from component graph");
+        } else {
+            // A repeated call keeps the fields from the first one; note it, since no fresh graph
+            // lookup happens.
+            Log.w(TAG, "injectDependencies: already injected, graph lookup skipped");
         }
         // The framework onCreate is called here, after injection, so it also runs when injection
         // was skipped.
@@ -216,6 +230,9 @@
             // Both the memory and disk caches are emptied, so artwork must be fetched again
             // afterwards.
             entry.diskCache.clear();
+            Log.w(TAG, "onLowMemory: artwork memory and disk caches cleared");
+        } else {
+            Log.w(TAG, "onLowMemory: no artwork cache entry held, nothing cleared");
         }
     }
 
@@ -254,8 +271,12 @@
             eventDispatcher.eventStream = null;
             eventDispatcher.job = null;
             getLogger();
+            Log.i(TAG, "onTerminate: event stream and job cleared");
+        } else {
+            Log.i(TAG, "onTerminate: no engine held, event stream left untouched");
         }
         CoroutineDispatcher context = Dispatchers.getDefault();
+        Log.d(TAG, "onTerminate: launching final IO task");
         // This task is launched into the Application scope on IO. The platform does not call
         // onTerminate on production devices.
         BuildersKt.launch(this.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineBlock(24, null, this));
@@ -275,7 +296,12 @@
             if (entry != null) {
                 entry.memoryCache.clear();
                 entry.diskCache.clear();
+                Log.d(TAG, "onTrimMemory: level=" + level + ", artwork caches cleared");
+            } else {
+                Log.d(TAG, "onTrimMemory: level=" + level + ", no artwork cache entry held");
             }
+        } else {
+            Log.d(TAG, "onTrimMemory: level=" + level + ", below threshold, artwork caches kept");
         }
     }
 }
